The steal items behave inconsistently and are hard to follow. The all-steal item is a deep pyramid of nested listeners that spells out every combination of kinds by hand. The gwang and pee items are only marked used after the card has landed, so the item button can start a second steal during the animation. When the computer has nothing of the chosen kind, the gwang, pee and ten/five items just close the popup. Each item should take what is available in a fixed order, be spent before anything moves, and always return to the item popup.

Today each of the four steal items has its own way of running. UseItemGwangSteal and UseItemPeeSteal call their steal helper straight away. Only inside the helper's listener do they call the Set method, clear S.G().m_bItemEnable and reopen the popup. UseItemTenFiveSteal and UseItemAllSteal do it the other way round. They read the counts first, spend the item up front if any count is above zero, and then chain the helpers through nested anonymous listeners. In UseItemAllSteal that chaining writes out every combination of the four kinds. It is a tree of if/else blocks where the same PeeSteal-then-popup tail appears many times.

Several real problems come out of this. First, the gwang and pee items leave m_bItemEnable true while the card is flying. StartItemSelectPopup presets m_iItemSelect to 0 whenever m_bItemEnable is true, and the touch handlers do not look at m_bTouchEnable before opening that popup. So a press on the item sprite during the animation offers a fresh item, and a second steal can start before the first one has spent the item.

Second, StealEffect does nothing when its card is null, and it does not call the listener either. The gwang and pee items do not check the count first. If the computer has no gwang, GetLastGwangCard probably returns null, and the flow simply stops. No animation runs, the item is not spent, and the popup that the YES button closed never comes back.

Third, UseItemTenFiveSteal has no branch for both counts being zero, so it also ends silently. UseItemAllSteal, by contrast, does reopen the popup in that case. The same situation, "nothing to take", gives two different outcomes depending on which item was picked.

The need is to make the four items one mechanism. Each should work out up front which kinds it will take, spend the item only if that list is non-empty, then play the steals in order, and always end in StartItemSelectPopup. The order the all-steal item uses today, gwang, ten, five, pee, stays. So does the rule that each kind moves a single card.

I will represent a steal as a small int kind: STEAL_GWANG, STEAL_TEN, STEAL_FIVE and STEAL_PEE, valued 0 to 3. These are deliberately separate from m_iItemSelect, whose values 1 to 4 name items, not card kinds. GetStealCount maps a kind to the matching count on the computer's opened slot. CollectSteals takes kinds as varargs and keeps, in the given order, only those with a count above zero. It returns an ArrayList, which needs one new import from java.util. RunSteals walks that list by index. For each entry it calls the existing helper, GwangSteal, TenSteal, FiveSteal or PeeSteal, with a listener that moves to the next index. Once the index passes the end, it reopens the popup.

Each item method then becomes three steps: collect, spend if the list is non-empty, run. This keeps the existing public helpers and StealEffect with their current signatures, including the unused x argument, since other code may call them.

The code itself suggests another way: keep the nested listeners and just fill in the missing branches. That would double down on the combinatorial tree, which already has eight copies of the pee tail, and it would still leave the gwang and pee items with a different spending point. I could also build a chain of Listener objects up front, from the last step backwards. But an index into the collected list is simpler to read. It also makes "nothing to take" fall out naturally, because an empty list reaches the end at once.

StealEffect has to change as well. With the counts checked first, a null card should be rare. But if a count and the GetLast lookup ever disagree, the current silent return would strand the sequence halfway, with the item already spent and the popup gone. So when the card is null, StealEffect will now call the listener at once, without animating, and its comment changes to say so. Within this class every caller passes a listener that continues the flow, so skipping forward is the right outcome. The worst case is an item spent without a card moving, which is better than a dead screen.

Moving the spend earlier for the gwang and pee items changes what the player sees in one way. If the item popup is reopened during the flight, it now comes up with m_iItemSelect 5, the "already used" state, instead of 0. That is the intended protection. The popup still reopens once after the last card lands, as before. Once the item is spent, the final reopen also shows 5, exactly as the ten/five and all-steal items already do today.

Here is an example with the gwang item when the computer's opened pile holds no gwang. Today GwangSteal gets a null card, StealEffect returns without calling anything, m_bItemEnable stays true, and the popup stays closed. With the new code, CollectSteals(STEAL_GWANG) returns an empty list, so nothing is spent, and RunSteals at index 0 reopens the popup straight away with m_iItemSelect 0. The player can then pick another item.

Now the all-steal item with counts gwang 0, ten 1, five 0, pee 2. Today the outer else takes the ten branch, then the inner else takes the pee branch, and the popup reopens after PeeSteal. With the new code the collected list is ten then pee. RunSteals plays TenSteal, then PeeSteal, and reopens the popup. That is the same cards in the same order, with SetItemAllSteal and the m_bItemEnable flag set before anything moves, as today.

Now the ten/five item with ten 0 and five 0. Today nothing is spent and the flow ends with no popup. With the new code nothing is spent and the popup reopens. With ten 1 and five 0, both versions spend the item, move one ten card and reopen the popup.

Recursion depth is no concern. The list has at most four entries, and each step normally returns right away because Effect.Start only schedules the animation. In the null-card path, RunSteals may call itself synchronously at most four deep. A test should pin down the following. Each item with all counts zero leaves m_bItemEnable true and ends in the popup. Each item with something to take clears m_bItemEnable before the first animation completes. The all-steal order stays gwang, ten, five, pee, one card each. A null card from a GetLast lookup still lets the sequence finish and reopen the popup.

@@ -44,6 +44,7 @@
 import com.dalmedor.Popup.Popup_UserVsComResult;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 import kr.dalmedor.gostop_hong.R;
 
@@ -62,6 +63,14 @@
 	GameManager m_ComGameManager;
 	CCSprite m_spriteItem;
 	public Effect_ButtonBling m_effectButton;
+	/**
+	 * Kinds of card a steal item can take from the computer's opened pile. The all-steal item
+	 * takes them in this order. These are card kinds, not the item numbers in m_iItemSelect.
+	 */
+	static final int STEAL_GWANG = 0;
+	static final int STEAL_TEN = 1;
+	static final int STEAL_FIVE = 2;
+	static final int STEAL_PEE = 3;
 	/**
 	 * Set by onPause and cleared by onResume; while true, onUpdate skips the background update and
 	 * the card visibility sync.
@@ -800,202 +809,52 @@
 	}
 	
 	/**
-	 * The item is marked used and further use is blocked only from the listener, after the stolen
-	 * card has arrived. The popup then reopens.
+	 * Each steal item reads the computer's counts before any card moves. The item is marked used
+	 * and further use is blocked at once, but only if there is at least one card to take, so the
+	 * item button cannot start a second steal while cards are still flying. The steals then run
+	 * one after the other. The popup reopens after the last one, or at once when there is
+	 * nothing to take.
 	 */
 	public void UseItemGwangSteal() {
-		GwangSteal(new Listener() {
-			public void onComplete() {
-				S.G().SetItemGwangSteal();
-				S.G().m_bItemEnable = false;
-				StartItemSelectPopup();
-			}
-		});
+		ArrayList<Integer> steals = CollectSteals(STEAL_GWANG);
+		if (!steals.isEmpty()) {
+			S.G().SetItemGwangSteal();
+			S.G().m_bItemEnable = false;
+		}
+		RunSteals(steals, 0);
 	}
 	
 	public void UseItemTenFiveSteal() {
-		// Counts are read before any card moves. The item is spent only if there is at least one
-		// ten or five card to take, and each steal moves a single card.
-		final int ten = S.G().m_CardManager.m_ComOpenedSlot.GetTenCount();
-		final int five = S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount();
-		if (ten > 0 || five > 0) {
+		// At most one ten card and one five card, ten first. Each steal moves a single card.
+		ArrayList<Integer> steals = CollectSteals(STEAL_TEN, STEAL_FIVE);
+		if (!steals.isEmpty()) {
 			S.G().SetItemTenFiveSteal();
 			S.G().m_bItemEnable = false;
 		}
-		// Runs the ten steal and then the five steal one after the other through listeners,
-		// skipping any kind with a zero count. The popup reopens after the last animation.
-		if (ten > 0) {
-			TenSteal(new Listener() {
-				public void onComplete() {
-					if (five > 0) {
-						FiveSteal(new Listener() {
-							public void onComplete() {
-								StartItemSelectPopup();
-							}
-						});
-					} else {
-						StartItemSelectPopup();
-					}
-				}
-			});
-		} else {
-			if (five > 0) {
-				FiveSteal(new Listener() {
-					public void onComplete() {
-						StartItemSelectPopup();
-					}
-				});
-			}
-		}
+		RunSteals(steals, 0);
 	}
 	
 	public void UseItemPeeSteal() {
-		PeeSteal(new Listener() {
-			public void onComplete() {
-				S.G().SetItemPeeSteal();
-				S.G().m_bItemEnable = false;
-				StartItemSelectPopup();
-			}
-		});
-	}
-	
-	/**
-	 * All four counts are captured up front, and the item is spent if any of them is non-zero.
+		ArrayList<Integer> steals = CollectSteals(STEAL_PEE);
+		if (!steals.isEmpty()) {
+			S.G().SetItemPeeSteal();
+			S.G().m_bItemEnable = false;
+		}
+		RunSteals(steals, 0);
+	}
+	
+	/**
+	 * Takes one card of each kind the computer holds, in the order gwang, ten, five and pee. For
+	 * example, counts 0, 1, 0, 2 run TenSteal then PeeSteal, which moves one card of each, and then
+	 * reopen the popup.
 	 */
 	public void UseItemAllSteal() {
-		final int gwang = S.G().m_CardManager.m_ComOpenedSlot.GetGwangCount();
-		final int ten = S.G().m_CardManager.m_ComOpenedSlot.GetTenCount();
-		final int five = S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount();
-		final int pee = S.G().m_CardManager.m_ComOpenedSlot.GetPeeCount();
-		if (gwang > 0 || ten > 0 || five > 0 || pee > 0) {
+		ArrayList<Integer> steals = CollectSteals(STEAL_GWANG, STEAL_TEN, STEAL_FIVE, STEAL_PEE);
+		if (!steals.isEmpty()) {
 			S.G().SetItemAllSteal();
 			S.G().m_bItemEnable = false;
 		}
-		// Chains gwang, ten, five and pee steals in that order. Each step starts from the previous
-		// step's listener, and any kind whose captured count is zero is skipped. For example,
-		// counts 0, 1, 0, 2 run TenSteal then PeeSteal, which moves one card of each, and then
-		// reopen the popup.
-		if (gwang > 0) {
-			GwangSteal(new Listener() {
-				public void onComplete() {
-					if (ten > 0) {
-						TenSteal(new Listener() {
-							public void onComplete() {
-								if (five > 0) {
-									FiveSteal(new Listener() {
-										public void onComplete() {
-											if (pee > 0) {
-												PeeSteal(new Listener() {
-													public void onComplete() {
-														StartItemSelectPopup();
-													}
-												});
-											} else {
-												StartItemSelectPopup();
-											}
-										}
-									});
-								} else {
-									if (pee > 0) {
-										PeeSteal(new Listener() {
-											public void onComplete() {
-												StartItemSelectPopup();
-											}
-										});
-									} else {
-										StartItemSelectPopup();
-									}
-								}
-							}
-						});
-					} else {
-						if (five > 0) {
-							FiveSteal(new Listener() {
-								public void onComplete() {
-									if (pee > 0) {
-										PeeSteal(new Listener() {
-											public void onComplete() {
-												StartItemSelectPopup();
-											}
-										});
-									} else {
-										StartItemSelectPopup();
-									}
-								}
-							});
-						} else {
-							if (pee > 0) {
-								PeeSteal(new Listener() {
-									public void onComplete() {
-										StartItemSelectPopup();
-									}
-								});
-							} else {
-								StartItemSelectPopup();
-							}
-						}
-					}
-				}
-			});
-		} else {
-			if (ten > 0) {
-				TenSteal(new Listener() {
-					public void onComplete() {
-						if (five > 0) {
-							FiveSteal(new Listener() {
-								public void onComplete() {
-									if (pee > 0) {
-										PeeSteal(new Listener() {
-											public void onComplete() {
-												StartItemSelectPopup();
-											}
-										});
-									} else {
-										StartItemSelectPopup();
-									}
-								}
-							});
-						} else {
-							if (pee > 0) {
-								PeeSteal(new Listener() {
-									public void onComplete() {
-										StartItemSelectPopup();
-									}
-								});
-							} else {
-								StartItemSelectPopup();
-							}
-						}
-					}
-				});
-			} else {
-				if (five > 0) {
-					FiveSteal(new Listener() {
-						public void onComplete() {
-							if (pee > 0) {
-								PeeSteal(new Listener() {
-									public void onComplete() {
-										StartItemSelectPopup();
-									}
-								});
-							} else {
-								StartItemSelectPopup();
-							}
-						}
-					});
-				} else {
-					if (pee > 0) {
-						PeeSteal(new Listener() {
-							public void onComplete() {
-								StartItemSelectPopup();
-							}
-						});
-					} else {
-						StartItemSelectPopup();
-					}
-				}
-			}
-		}
+		RunSteals(steals, 0);
 	}
 
 	/**
@@ -1023,8 +882,75 @@
 	}
 
 	/**
+	 * Returns how many cards of the given steal kind the computer's opened pile holds.
+	 */
+	public int GetStealCount(int kind) {
+		switch (kind) {
+		case STEAL_GWANG:
+			return S.G().m_CardManager.m_ComOpenedSlot.GetGwangCount();
+		case STEAL_TEN:
+			return S.G().m_CardManager.m_ComOpenedSlot.GetTenCount();
+		case STEAL_FIVE:
+			return S.G().m_CardManager.m_ComOpenedSlot.GetFiveCount();
+		case STEAL_PEE:
+			return S.G().m_CardManager.m_ComOpenedSlot.GetPeeCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps, in the given order, only the kinds of which the computer holds at least one card.
+	 * The counts are read here, before any card moves.
+	 */
+	public ArrayList<Integer> CollectSteals(int... kinds) {
+		ArrayList<Integer> steals = new ArrayList<Integer>();
+		for (int kind : kinds) {
+			if (GetStealCount(kind) > 0) {
+				steals.add(kind);
+			}
+		}
+		return steals;
+	}
+
+	/**
+	 * Runs the steal at index and starts the next one from its listener. Once past the last
+	 * steal, including right away for an empty list, the item popup reopens.
+	 */
+	public void RunSteals(final ArrayList<Integer> steals, final int index) {
+		if (index >= steals.size()) {
+			StartItemSelectPopup();
+			return;
+		}
+		Listener next = new Listener() {
+			public void onComplete() {
+				RunSteals(steals, index + 1);
+			}
+		};
+		int kind = steals.get(index);
+		switch (kind) {
+		case STEAL_GWANG:
+			GwangSteal(next);
+			break;
+		case STEAL_TEN:
+			TenSteal(next);
+			break;
+		case STEAL_FIVE:
+			FiveSteal(next);
+			break;
+		case STEAL_PEE:
+			PeeSteal(next);
+			break;
+		default:
+			next.onComplete();
+			break;
+		}
+	}
+
+	/**
 	 * Flies the card into the user's opened pile and adds it there once the animation ends, then
-	 * calls the listener. When card is null, nothing is animated and the listener is not called.
+	 * calls the listener. When card is null, nothing is animated and the listener is called at
+	 * once, so a chain of steals still reaches its end.
 	 */
 	public void StealEffect(final Card card, int x, final Listener listener) { 
 		if (card != null) {
@@ -1037,6 +963,10 @@
 					}
 				}
 			}));
+		} else {
+			if (listener != null) {
+				listener.onComplete();
+			}
 		}
 	}
 
